The two tests that deliver an "account logged in elsewhere" push each repeat the same preparation and delivery, and differ only in message id and date. Have that scenario set up in one place, so the tests cannot drift apart and each shows only what distinguishes it.

Both push tests open a MoreActivity, start CoreService, and feed otherLoginPush into UPushMsgHandler.dealPushMsg with the same final false. Only the message id and the distance from the current time vary: 71 and one second ahead, against 72 and one hour back. The sequence is copied, and the remark on why the service starts first stands in only one of the copies. The negative test suffers most from drift: if its preparation stopped matching the positive one, no dialog might appear simply because the push was never handled properly, and the test would still pass.

I move the sequence into a private static helper next to the tests, which returns the activity because the first test goes on to read its strings from it. The second test has no further need of the activity and can ignore the result. I leave otherLoginPush as it is, since building the message and delivering it are separate concerns. Moving the activity into setUp would be the other route, but setup there would probably burden tests that need no MoreActivity.

The helper takes an offset in milliseconds, not a finished date. A date passed as an argument would be computed before the activity is built, whereas today the clock is read after the activity and the service are up. With an offset the clock is still read at the moment of delivery. If it then reads 1,700,000,000,000, an offset of 1000 gives 1,700,000,001,000 and an offset of -3_600_000 gives 1,699,996,400,000, the same dates the present expressions produce.

The comments explaining why each date is newer or older than the login stay in the tests, as that is the point of each case. The service comment moves with the call it explains. No assertion changes, so both tests should go on pinning the same outcomes: a dialog for the newer push, none for the older.

@@ -84,14 +84,20 @@
                 .put("body", "{\"text\":\"logged in elsewhere\"}");
     }
 
-    @Test
-    public void loginElsewhereAsksToLogInAgain() throws Exception {
+    /** Delivers that push, dated offsetMillis from now, to a new MoreActivity and returns the activity. */
+    private static MoreActivity receiveOtherLoginPush(int msgId, long offsetMillis) throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // CoreService is started before the push is handled, as the app runs with it.
         Session.service(CoreService.class);
+        UPushMsgHandler.dealPushMsg(more, otherLoginPush(msgId, System.currentTimeMillis() + offsetMillis), false);
+        return more;
+    }
+
+    @Test
+    public void loginElsewhereAsksToLogInAgain() throws Exception {
         // Dated one second in the future, so the push counts as newer than this login and must end
         // the session.
-        UPushMsgHandler.dealPushMsg(more, otherLoginPush(71, System.currentTimeMillis() + 1000), false);
+        MoreActivity more = receiveOtherLoginPush(71, 1000);
         assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 more.getString(R.string.info_other_device_login_new)) != null);
@@ -105,10 +111,8 @@
 
     @Test
     public void pushFromBeforeThisLoginIsIgnored() throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        Session.service(CoreService.class);
         // Dated one hour earlier, so the push predates this session's login and must be ignored.
-        UPushMsgHandler.dealPushMsg(more, otherLoginPush(72, System.currentTimeMillis() - 3_600_000), false);
+        receiveOtherLoginPush(72, -3_600_000);
         // Runs everything queued on the main looper, so a dialog the push might post would already
         // be showing.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
